The welcome pages can be opened again from About or More, but the button on the last page always behaves as on the first run: it starts a fresh MainActivity and closes the pages. For someone who is only looking at the pages again, this stacks a second set of main tabs on top of the ones they came from, so back leads into old screens. Callers that reopen the pages need a way to say so. In that case the button should simply close the pages and return to where the user was, with a label that says it goes back. The first-run path must stay exactly as it is.

Today `clickPost` always does the same three things. It writes `setFirstTime(false)` to the preference provider, starts `MainActivity` with a plain intent, and calls `finish()`. The class comment says this is intended "also when the pages were opened again from About or More". That is right for the first run. There the welcome pages are the way into the app, and finishing them keeps back from returning to them.

For a revisit the same steps are awkward. When the pages are reached from the More screen, the user already has a `MainActivity` somewhere below in the task. A plain `new Intent(this, MainActivity.class)` with no flags puts a second instance on top. Probably the More screen itself stays underneath too. After the last page the user lands on fresh tabs, and pressing back walks them through the old More screen and the old tabs again. Nothing on the page tells them where the button goes.

What I want is an opt-in signal from the caller. Both known callers build the intent the same way today: `InitActivity` with `new Intent(this, WelcomeActivity.class)` and `MoreActivity` with `new Intent(context, WelcomeActivity.class)`. Neither passes extras. So a boolean intent extra that defaults to false leaves both working exactly as they do now. I will add a public constant for the extra key and a small static factory that builds the intent with the flag set. That way a caller such as More can switch over in one line without spelling out the key, and `Context` becomes the only new import.

I did consider a different approach. The activity could guess whether it is a revisit by reading the first-time flag from the preference provider in `onCreate`. I prefer not to. It ties the navigation choice to stored state that `clickPost` itself writes. It would also silently change what `MoreActivity` gets today, before anyone has decided that More should use the new behaviour. I also considered launching `MainActivity` with clear-top flags, but that only hides the stacking problem. It still tears down and rebuilds the screen the user came from, when all they want is to get back to it. An explicit extra keeps the decision with the caller, who knows why it opened the pages.

In `onCreate` I read the extra right after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_REVISIT, false)`, and keep it in a field. I read it in `onCreate` rather than in `clickPost` so the button label can follow it too. When `revisit` is true the button text becomes "返回". The last page then honestly offers a way back, instead of whatever first-run wording the layout supplies. The visibility logic in `onPageSelected` stays as it is. The button still belongs to the last page only, and only the action and the label differ. After a rotation the activity is recreated with the same intent, so the field and the label come back on their own without any saved state.

In `clickPost` the flag write stays first, for both modes. That keeps the existing comment "The flag is saved before navigating away" true. In revisit mode the write is harmless, because the first run is by definition over by then. If revisit is set, the method calls `finish()` and returns before building the `MainActivity` intent. Otherwise it follows the same path as now.

Two examples show the difference. First, an intent from `InitActivity` carries no extra, so `revisit` is false. The label stays as the layout defines it. On the last page (position 2, since there are three texts) the button appears. A click stores false for first-time, starts `MainActivity` and finishes. That matches the present lines exactly. Second, an intent built by the new factory with `true` sets `revisit` to true and the label to "返回". The button still appears only at position 2. A click stores false, does not start anything, and finishes, so the user sees the screen they opened the pages from.

The two comments that describe the old behaviour need updating. The file header says `clickPost` "starts MainActivity and finishes". The class Javadoc says the button goes to the main tabs even when the pages are opened again. Both become wrong for the revisit case, so I will reword them to describe both paths. I will also give the new constant and the field short doc comments in the same style as the one on `texts`.

Edge cases are few. A caller might pass the extra with a non-boolean value. `getBooleanExtra` then falls back to the default false, which means first-run behaviour, and that is the safe side. Back-press behaviour does not change in either mode, because `onLeftClick` and the rest of the class are untouched. Switching `MoreActivity` (and probably the About screen) over to the factory is a separate step. Until then they behave as today, which is the point of the opt-in.

A test should pin down both branches. Launched without the extra, a click on the button should leave a started-activity intent for `MainActivity`, the activity should be finishing, and the first-time flag should be false. Launched through the factory with true, the button should read "返回", no activity should be started, the activity should be finishing, and the flag should still be false. A third check confirms that on page 0 of a revisit the button stays hidden after a page change away from and back to the first page.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager shows one centred TextView per entry of texts; the views are built in code, added in
  * instantiateItem and removed in destroyItem. A page listener ties the button's visibility to the
- * last page. clickPost clears the first-run flag, starts MainActivity and finishes, so back does
- * not return to these pages.
+ * last page. clickPost clears the first-run flag and finishes; on the first run it starts
+ * MainActivity first, so back does not return to these pages, while a revisit only closes them
+ * and returns to the caller, whose tabs are still underneath.
  */
 package com.melladex.dianjinshou.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,21 +26,40 @@
 
 /**
  * First-run welcome pages. The button of the last page records that the first run is over and
- * goes on to the main tabs, also when the pages were opened again from About or More.
+ * goes on to the main tabs. When the pages are opened again from About or More with the revisit
+ * extra set, the button only closes them and returns to the caller instead.
  */
 public class WelcomeActivity extends MyBaseActivity {
+	/**
+	 * Intent extra, a boolean: true when the pages are shown again after the first run. Without it
+	 * the pages behave as on the first run.
+	 */
+	public static final String EXTRA_REVISIT = "revisit";
+	/**
+	 * Label of the last page's button when it only closes the pages.
+	 */
+	private static final String REVISIT_BUTTON_TEXT = "返回";
 	/**
 	 * The page count equals this array's length, and the last index decides when the button shows.
 	 */
 	private final String[] texts = { "发现身边的好店", "红包、代金券、折扣券，天天有惊喜",
 			"扫一扫，付款购物更轻松" };
 	private Button bt;
+	/**
+	 * Set from EXTRA_REVISIT in onCreate.
+	 */
+	private boolean revisit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
 		bt = (Button) findViewById(R.id.bt);
+		if (revisit) {
+			// Nothing new waits behind the button when the pages are only looked at again.
+			bt.setText(REVISIT_BUTTON_TEXT);
+		}
 		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new PagerAdapter() {
 
@@ -83,9 +104,25 @@
 	public void clickPost(View view) {
 		// The flag is saved before navigating away.
 		AppApplication.preferenceProvider.setFirstTime(false);
+		if (revisit) {
+			// The caller's MainActivity is still on the back stack; a second one would make back
+			// lead into the old tabs again.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Builds the intent for showing the pages. With revisit set, the button of the last page only
+	 * closes the pages and returns to the caller.
+	 */
+	public static Intent createIntent(Context context, boolean revisit) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REVISIT, revisit);
+		return intent;
 	}
 
 	@Override
